The call desk and wait screen tests only cover the simplest situations. Each desk group holds a single entry, so a desk that always acted on the first row would pass. Once the wait runs out, the test stops at the retry layout and never checks that Retry works from there. Once the paid requests are gone, nothing checks that the remaining recent call still works. Please cover desks with several recent calls and several paid requests, and a retry after the wait has expired. A repeated call should also be checked for the right patient, not just the number.

These tests guard the paths by which a doctor calls a patient, and the costly mistake there is calling the wrong person. Judged by that, the present checks are thin. The desk is tested with one paid request and one recent call, so every click lands on child 0 of its group. Whether the desk maps a row to its own patient is never really asked.

The wait has a similar gap. The countdown test ends when the retry layout becomes visible and two calls have been counted. That is the state in which a doctor would actually reach for Retry, yet the test finishes there. If Retry did nothing once the time was up, or asked for the call but left the screen on the retry layout, the present assertions would not notice.

The third gap is at the end of the recent call test. It removes the paid request, reloads and waits until one group is left. It never uses that group. The recent calls have just moved from group 1 to group 0, and a click handler that decides what to do from a fixed group number would now treat a recent call as a paid request. The count alone says nothing about that.

A concrete case shows the weakness on the desk. Suppose the click handler ignored the child position and always used the first entry. With the single recent call to 13700009133, the repeat still goes to 13700009133 and the test passes. With recent calls to 13700009151 and 13700009152, clicking both rows would ask for one number twice. The collected numbers would be a set of one, not the expected two, and the new test would fail.

I don't want to assume which recent call comes first. Newest first seems likely, but nothing in these tests fixes it, and pinning an order by accident would make the test break for the wrong reason. So I collect the numbers of the repeated calls in a set and compare it with both expected numbers. The paid requests get the same treatment with their patient ids, 921 and 922.

For paid requests I also want to pin the difference between the two groups. A recent call asks the server for a call, while a paid request opens the patient's session in `MainActivity`. After clicking both paid rows, the test settles the looper and expects zero calls on the server. It then removes the first request from the server's list, reloads, and expects the group to stay with one entry that opens 922. That complements the present check, where the only request goes and its group goes with it.

For the wait, the values follow from the countdown starting at 15. After 14 ticked seconds it should read 1 and still be waiting. One more second should bring up the retry layout. I then advance another 30 seconds and expect still one call, because running out must not lead to an automatic redial. Pressing Retry should bring the count to two calls, and ten seconds later the countdown should read 5 with the waiting layout back. Five more seconds run it out again.

Between those points I check both layouts, not one. The present test only asks whether the expected layout is visible, so a screen showing both at once would pass. I compare the other layout against `View.VISIBLE` with `assertNotEquals`, since whether it is gone or merely invisible makes no difference here. That the two layouts exclude each other is my inference from how the existing checks use them, and the first run has to confirm it.

I considered stretching the existing countdown test with a third call. It already covers a retry in mid-wait, including that the earlier countdown stops, and its final count of two says that nothing further is asked for. Putting another retry behind it would blur that statement. A separate test starting from a fresh wait says plainly which situation it covers and fails on its own.

The new cases need the same few steps repeatedly, so I give those steps names. Repeating a call means clicking the row, passing through `PhoneCallActivity`, opening the wait screen and awaiting one more call on the server. `callAgain` takes the current number of calls before the click and waits for exactly one more, so it works from any starting count. Setting up a paid request becomes `paidCall`, with the same three properties as today.

Checking a call becomes `assertCalled`, which compares both the number and the patient id with what the server holds for that number. Today the first test checks both, but the repeated recent call is only checked for its phone. With the shared check, a repeat that carried the right number and another patient's id would fail. Nothing the first test checks is lost by going through it.

The desk's list loads asynchronously, so the tests must wait for the group they need before asking for a child view. `holds` checks that the adapter exists, that the group is there and that it has the expected number of entries, in that order. Without the order, asking for the children of a missing group could throw instead of letting the wait continue. In the recent calls test I also require a single group, as there are no paid requests.

One assumption deserves a remark. Between the two repeated calls the test does not reload the desk, so the rows should keep their positions although the server now holds more calls. The existing test reloads through the menu to see a change, which suggests that the desk does not refresh by itself. If it did, the second row might be a different call, and that would have to be checked.

The helpers that read the server's state are instance methods declaring `throws Exception`, like the tests that call them, and the ones that only look at views are static. The only new imports are `assertNotEquals` and three standard collection types. The numbers for the new cases differ from those already used in the neighbouring tests, so a failing message points to one case.

@@ -9,6 +9,7 @@
 package com.garronor.privatedoctor.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import localserver.PatientPages;
@@ -62,10 +66,7 @@
         // One call reached the server, for the typed number and for the patient the server holds
         // for it.
         await("call asked", () -> state().calls.size() == 1);
-        JsonObject asked = state().calls.get(0).getAsJsonObject();
-        assertEquals("13700009211", asked.get("phone").getAsString());
-        JsonObject patient = PatientPages.of(server).doctor(account).patients.get("13700009211");
-        assertEquals(patient.get("patientId").getAsLong(), asked.get("patientId").getAsLong());
+        assertCalled(0, "13700009211");
         assertEquals(Constants.SUPPORT_PHONE, ((TextView) wait.findViewById(R.id.hotline)).getText().toString());
         TextView countdown = (TextView) wait.findViewById(R.id.countdown);
         // The wait starts at 15, and five ticked seconds leave 10.
@@ -87,14 +88,34 @@
     }
 
     @Test
+    public void retryOnceTheWaitRanOutAsksAgainAndWaitsAnew() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        PatientPhoneCallWaitActivity wait = newCall(callDesk(), "13700009233");
+        await("call asked", () -> state().calls.size() == 1);
+        // The last second still waits, the next one offers Retry; time alone asks for no call.
+        tick(clock, 14);
+        assertWaiting(wait, "1");
+        tick(clock, 1);
+        assertRunOut(wait);
+        tick(clock, 30);
+        assertEquals(1, state().calls.size());
+
+        // Retry from the run-out screen calls the same patient and brings the waiting layout back.
+        click(wait, R.id.retry);
+        await("asked again", () -> state().calls.size() == 2);
+        assertCalled(1, "13700009233");
+        tick(clock, 10);
+        assertWaiting(wait, "5");
+        tick(clock, 5);
+        assertRunOut(wait);
+    }
+
+    @Test
     public void recentCallBelowPaidRequestsCallsAgain() throws Exception {
         // A paid call request is put into the server state before the desk loads, so it forms the
         // first group.
-        JsonObject paid = new JsonObject();
-        paid.addProperty("patientId", 911L);
-        paid.addProperty("name", "付费患者");
-        paid.addProperty("phone", "13700009111");
-        state().paidCalls.add(paid);
+        paidCall(911L, "付费患者", "13700009111");
         PhoneCallHandlerActivity desk = callDesk();
         newCall(desk, "13700009133");
         await("call asked", () -> state().calls.size() == 1);
@@ -104,13 +125,8 @@
         ExpandableListView list = (ExpandableListView) desk.findViewById(R.id.list);
         await("recent call", () -> list.getExpandableListAdapter().getGroupCount() == 2
                 && list.getExpandableListAdapter().getChild(1, 0) instanceof PhoneCallRequest);
-        // Clicking the built child view runs its click handling; the call passes through
-        // PhoneCallActivity to the wait screen and asks the server again for the same number.
-        list.getExpandableListAdapter().getChildView(1, 0, false, null, list).performClick();
-        screen(PhoneCallActivity.class);
-        screen(PatientPhoneCallWaitActivity.class);
-        await("called again", () -> state().calls.size() == 2);
-        assertEquals("13700009133", state().calls.get(1).getAsJsonObject().get("phone").getAsString());
+        callAgain(list, 1, 0);
+        assertCalled(1, "13700009133");
 
         // A paid request opens the patient's session; answered, its group goes on reload.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
@@ -120,6 +136,57 @@
         state().paidCalls.remove(0);
         menu(desk, R.id.menu_reload);
         await("paid gone", () -> list.getExpandableListAdapter().getGroupCount() == 1);
+
+        // The recent calls have moved up to the first group and still call.
+        callAgain(list, 0, 0);
+        assertCalled(2, "13700009133");
+    }
+
+    @Test
+    public void everyRecentCallCallsItsOwnPatientAgain() throws Exception {
+        PhoneCallHandlerActivity desk = callDesk();
+        newCall(desk, "13700009151");
+        await("first asked", () -> state().calls.size() == 1);
+        newCall(desk, "13700009152");
+        await("second asked", () -> state().calls.size() == 2);
+
+        // Without paid requests the recent calls are the only group.
+        menu(desk, R.id.menu_reload);
+        ExpandableListView list = (ExpandableListView) desk.findViewById(R.id.list);
+        await("recent calls", () -> holds(list, 0, 2) && list.getExpandableListAdapter().getGroupCount() == 1);
+        // The order of the rows is left open: together they must call both numbers.
+        Set<String> phones = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            callAgain(list, 0, child);
+            String phone = state().calls.get(2 + child).getAsJsonObject().get("phone").getAsString();
+            assertCalled(2 + child, phone);
+            phones.add(phone);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13700009151", "13700009152")), phones);
+    }
+
+    @Test
+    public void everyPaidRequestOpensItsOwnPatientAndAsksForNoCall() throws Exception {
+        paidCall(921L, "付费患者甲", "13700009121");
+        paidCall(922L, "付费患者乙", "13700009122");
+        PhoneCallHandlerActivity desk = callDesk();
+        ExpandableListView list = (ExpandableListView) desk.findViewById(R.id.list);
+        await("paid requests", () -> holds(list, 0, 2));
+        Set<Long> opened = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            list.getExpandableListAdapter().getChildView(0, child, false, null, list).performClick();
+            opened.add(Host.nextStarted(MainActivity.class).getLongExtra(MainActivity.EXTRA_PATIENT_ID, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(921L, 922L)), opened);
+        settle();
+        assertEquals(0, state().calls.size());
+
+        // With one of the two answered, the group stays for the other.
+        state().paidCalls.remove(0);
+        menu(desk, R.id.menu_reload);
+        await("one paid left", () -> holds(list, 0, 1));
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
+        assertEquals(922L, Host.nextStarted(MainActivity.class).getLongExtra(MainActivity.EXTRA_PATIENT_ID, 0));
     }
 
     /** Needs [K]: the link's init stores the doctor's patients on the phone. */
@@ -148,6 +215,51 @@
         assertEquals(Constants.SUPPORT_PHONE, ((TextView) wait.findViewById(R.id.hotline)).getText().toString());
     }
 
+    /** A paid call request put into the server's state, not yet answered. */
+    private void paidCall(long patientId, String name, String phone) throws Exception {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("patientId", patientId);
+        paid.addProperty("name", name);
+        paid.addProperty("phone", phone);
+        state().paidCalls.add(paid);
+    }
+
+    /** The call at that index went to the number and to the patient the server holds for it. */
+    private void assertCalled(int index, String phone) throws Exception {
+        JsonObject asked = state().calls.get(index).getAsJsonObject();
+        assertEquals(phone, asked.get("phone").getAsString());
+        JsonObject patient = PatientPages.of(server).doctor(account).patients.get(phone);
+        assertEquals(patient.get("patientId").getAsLong(), asked.get("patientId").getAsLong());
+    }
+
+    /** A recent call clicked, followed to the wait screen until the server has one call more. */
+    private void callAgain(ExpandableListView list, int group, int child) throws Exception {
+        int asked = state().calls.size() + 1;
+        // Clicking the built child view runs its click handling.
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+        screen(PhoneCallActivity.class);
+        screen(PatientPhoneCallWaitActivity.class);
+        await("called again", () -> state().calls.size() == asked);
+    }
+
+    /** Whether the desk's list has loaded that group with that many entries. */
+    private static boolean holds(ExpandableListView list, int group, int entries) {
+        return list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > group
+                && list.getExpandableListAdapter().getChildrenCount(group) == entries;
+    }
+
+    private static void assertWaiting(PatientPhoneCallWaitActivity wait, String seconds) {
+        assertEquals(seconds, ((TextView) wait.findViewById(R.id.countdown)).getText().toString());
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.waiting_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, wait.findViewById(R.id.retry_layout).getVisibility());
+    }
+
+    private static void assertRunOut(PatientPhoneCallWaitActivity wait) {
+        assertEquals(View.VISIBLE, wait.findViewById(R.id.retry_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, wait.findViewById(R.id.waiting_layout).getVisibility());
+    }
+
     /** The call desk, from the main screen's menu. */
     private static PhoneCallHandlerActivity callDesk() throws Exception {
         MainActivity main = open(MainActivity.class);
